InfoData gives no way to ask whether it holds any array, roster or symbol records, or how many, without calling the list getters. Those getters create an empty list on first use. So merely checking for content changes the object: a field that was null becomes an empty list, which contentEquals and clone then see differently. Callers such as the presenters and the new-record flow need a side-effect-free way to ask whether a case's info data is empty, whether each kind of record is present, and how many records there are in total.

InfoData holds three lists of records that start as null. Each getter swaps a null field for a fresh ArrayList before returning it. contentEquals and clone read the fields directly. The field comment warns about exactly this: whether a list has ever been fetched is visible to those two methods. For comparison, CompareDesignerObject decides how a null list stands against an empty one on the other side.

The gap is that nothing in the class answers the simplest question about its content. A caller that wants to know whether there are any symbol records has to write getInfoSymbolRecordList().isEmpty(). That works, but it writes to the object while reading it. Take a fresh new InfoData(). Asking whether it is empty through the three getters gives true, but afterwards all three fields hold empty ArrayLists instead of null. Any later contentEquals or clone then runs on different state than before the question was asked. A caller checking a freshly loaded object before comparing it with an original copy is exactly the case where that matters.

I want read-only checks that look at the fields as they stand and never allocate. There is one per record kind, hasInfoArrayRecords, hasInfoRosterRecords and hasInfoSymbolRecords. There are also two that cover the whole object: hasInfoRecords, and a total count over all three kinds. Behind them sits one private static helper that treats a null list as size zero. That keeps the null handling in one place instead of repeating a ternary in every method. I place each per-kind check right after its getter so the pair reads together. The aggregate methods and the helper go after the last getter.

For the total I avoid a name starting with get, and for the checks I avoid is. InfoData is probably moved between client and server as a bean, since the proxy fetches it by class. A get- or is-prefixed method would likely show up as an extra property in that representation and could break whatever reads it on the other side. countInfoRecords and the has-prefixed names stay out of bean introspection, so the stored and transmitted shape does not change. For the same reason I add no field. The count is computed each time from the lists, which are small and already in memory.

An alternative the code itself suggests is to make the getters stop allocating and return an empty immutable list when the field is null. That would break callers that add through the getter. The presenter builds a new InfoData and fills it through getInfoSymbolRecordList() and its siblings, and the tests read saved records the same way. The lazy creation is load-bearing, so I leave the getters exactly as they are and add the checks beside them. I also don't touch contentEquals or clone. Their behaviour, including the fact that infoMode is not compared, stays as it is.

For edge cases, a list that holds null elements counts those elements, because the helper uses size(). That matches what the list actually contains and what contentEquals would walk over. A list that was fetched and then emptied counts as zero, the same as a never-fetched one. So the has-checks answer "does it hold records", not "was it touched". The checks never change a field, so calling them in any order or any number of times leaves contentEquals and clone results unchanged.

Two examples. A fresh InfoData today can only be checked through the getters, which leave three empty lists behind. With the new methods, countInfoRecords() returns 0 and hasInfoRecords() returns false, and all three fields are still null afterwards. In the second example, a caller adds two symbol records and one array record through the getters and never touches the roster list. Then countInfoRecords() returns 3, hasInfoSymbolRecords() and hasInfoArrayRecords() return true, and hasInfoRosterRecords() returns false. The roster field stays null, so a comparison against an object whose roster list is also null behaves as before.

The header comment describes what the class does, so it gains a sentence about the new checks reading the fields directly. The field comment lists who reads the fields without going through the getters, so the new checks join contentEquals and clone there. Otherwise it would understate who depends on the null state. No import is needed: List is already imported, and the helper takes List<?> so it serves all three record types.

A test should pin down several things. Calling every new method on a fresh InfoData returns zero or false. Afterwards, a second fresh InfoData still compares equal under contentEquals and the fields are untouched, which a clone followed by a comparison can show indirectly. Adding records of one kind makes only that kind's check true and raises the count by exactly the number added. Clearing a list through its getter brings the count back to zero.

@@ -1,7 +1,8 @@
 /*
  * Groups a case id and mode with lists of array, roster and symbol records. Getters create each
  * list on first use, contentEquals compares caseId and then the three lists element by element,
- * and clone reassigns the lists with copies built by CollectionUtils.
+ * and clone reassigns the lists with copies built by CollectionUtils. The has-checks and the
+ * record count read the fields directly, so asking about the content never creates a list.
  */
 package edu.telravel.designer.shared.designerobject;
 
@@ -21,8 +22,8 @@
     @Getter @Setter
     private String infoMode;
     /**
-     * These stay null until their getter runs, which matters because contentEquals and clone read
-     * the fields directly.
+     * These stay null until their getter runs, which matters because contentEquals, clone and the
+     * record checks read the fields directly.
      */
     private List<InfoArrayRecord> infoArrayRecordList;
     private List<InfoRosterRecord> infoRosterRecordList;
@@ -35,6 +36,13 @@
         return infoArrayRecordList;
     }
 
+    /**
+     * Tells whether any array record is present, without creating the list.
+     */
+    public boolean hasInfoArrayRecords() {
+        return sizeOf(infoArrayRecordList) > 0;
+    }
+
     public List<InfoRosterRecord> getInfoRosterRecordList() {
         if (infoRosterRecordList == null) {
             infoRosterRecordList = new ArrayList<InfoRosterRecord>();
@@ -42,11 +50,44 @@
         return infoRosterRecordList;
     }
 
+    /**
+     * Tells whether any roster record is present, without creating the list.
+     */
+    public boolean hasInfoRosterRecords() {
+        return sizeOf(infoRosterRecordList) > 0;
+    }
+
     public List<InfoSymbolRecord> getInfoSymbolRecordList() {
         if (infoSymbolRecordList == null) {
             infoSymbolRecordList = new ArrayList<InfoSymbolRecord>();
         }
         return infoSymbolRecordList;
+    }
+
+    /**
+     * Tells whether any symbol record is present, without creating the list.
+     */
+    public boolean hasInfoSymbolRecords() {
+        return sizeOf(infoSymbolRecordList) > 0;
+    }
+
+    /**
+     * Counts the array, roster and symbol records together. A list that was never fetched counts
+     * as empty and stays null.
+     */
+    public int countInfoRecords() {
+        return sizeOf(infoArrayRecordList) + sizeOf(infoRosterRecordList) + sizeOf(infoSymbolRecordList);
+    }
+
+    /**
+     * Tells whether any record of any kind is present, without creating the lists.
+     */
+    public boolean hasInfoRecords() {
+        return countInfoRecords() > 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
